A logo configuration may write an explicit JSON null for an optional constraint setting, meaning "not set". Today that null is not treated like a missing key. A null `constraints`, rule object or list stops the logo from being parsed, a null `isBirthday` becomes a real "not birthday" condition, and a null date can end up as the text "null". A null in any of these optional places should behave exactly as if the key were left out, so that a harmless null neither loses a logo nor changes who sees it. Non-null values of the wrong type should be handled as they are now.

The constraint parsing decides whether an optional key is present by calling `has`. In `org.json`, `has` only says whether the key exists, so it returns true when the value is `JSONObject.NULL`. The code then goes on to read a value that is not there. What happens next depends on which accessor follows, and this is why the same null in the configuration causes three different faults.

The first fault is an exception. `getJSONObject` and `getJSONArray` do not accept `JSONObject.NULL` and throw `JSONException`. With `{"alias": "a", "constraints": null}`, the present check passes, `getJSONObject("constraints")` throws, and the logo is never built. The same happens for `"locale": null` inside `constraints`, and for `"allowedLocales": null` inside the locale rule. The entry points hand a whole JSON string to `parseLogos`, so a single null may well cost more than the one logo, though how far the exception travels still has to be checked.

The second fault is silent. For `{"isBirthday": null}`, `has` returns true and `optBoolean` then returns false, because it cannot read the null as a boolean. The filter therefore receives false instead of null. The code clearly intends three states here, and false is a real condition that probably excludes users on their birthday. An author who writes null to leave the condition open gets a restriction instead.

The third fault is in the time rule. It does not use `has`, but Android's `optString` converts `JSONObject.NULL` to the string "null" rather than using the fallback. With `{"startDateTime": "2024-01-01 00:00:00", "endDateTime": null}`, both strings are non-empty, so the code calls `createRange` with "null" as the end. That call probably fails to parse the text. If `endDateTime` is simply missing, the same rule yields the no-argument `DateTimeRangeFilter`, and the null should lead there too.

`isNull` is the right test, because it returns true both for a missing key and for an explicit null. Using `!isNull` in place of `has` leaves every other input on its present path: a present object or array is still read, and a missing key still gives no constraint or a null list. For the two dates I check `isNull` first and use the empty string, which is what `optString` already returns for a missing key. After that, the existing length check makes the decision as before.

I considered switching to `optJSONObject` and `optJSONArray`, which return null instead of throwing. That would be shorter, but it would also hide real mistakes. A configuration with `"allowedLocales": "zh_CN"` would lose its locale restriction without any sign, and the logo could reach users it was not meant for. With `isNull`, a string in that position still makes `getJSONArray` throw, as it does today. Only null gets the new meaning, and null is the one value that plainly says nothing is set.

With the new checks, the `"constraints": null` example gives a logo with an empty constraint list, and the `isBirthday` example passes null to the filter. The half-given time range becomes the no-argument `DateTimeRangeFilter`. An empty array stays distinct from null, so `"allowedLocales": []` still produces an empty list that `LocaleFilter` can tell apart from an unset one. A null inside an array is a different question, since it concerns an element rather than an optional key, and I leave it alone. The comments that describe only absent keys have to mention null as well, or they would mislead the next reader.

Tests should parse each optional key three ways, missing, null and with a valid value, and require the first two to give equal outcomes. `isBirthday` needs its own case, because its fault raises no exception and is easy to miss. Another case should confirm that a string in place of an object or array is still rejected. The time cases should run against Android's own `org.json`, because other implementations of `optString` may return the fallback for null and so hide the fault.

@@ -83,30 +83,31 @@
         val constraints = mutableListOf<LogoConstraint>()
 
         // Constraints are added in a fixed order (time, locale, version, user profile), each at
-        // most once. A constraints value that is not an object makes getJSONObject throw.
-        if (logoJson.has("constraints")) {
+        // most once. An explicit null counts as absent, both for constraints itself and for each
+        // rule inside it. Any other value that is not an object makes getJSONObject throw.
+        if (!logoJson.isNull("constraints")) {
             val constraintsJson = logoJson.getJSONObject("constraints")
 
             // 解析时间规则
-            if (constraintsJson.has("time")) {
+            if (!constraintsJson.isNull("time")) {
                 val timeJson = constraintsJson.getJSONObject("time")
                 constraints.add(parseTimeRule(timeJson))
             }
 
             // 解析语言规则
-            if (constraintsJson.has("locale")) {
+            if (!constraintsJson.isNull("locale")) {
                 val localeJson = constraintsJson.getJSONObject("locale")
                 constraints.add(parseLocaleRule(localeJson))
             }
 
             // 解析版本规则
-            if (constraintsJson.has("version")) {
+            if (!constraintsJson.isNull("version")) {
                 val versionJson = constraintsJson.getJSONObject("version")
                 constraints.add(parseVersionRule(versionJson))
             }
 
             // 解析用户画像规则
-            if (constraintsJson.has("userProfile")) {
+            if (!constraintsJson.isNull("userProfile")) {
                 val userProfileJson = constraintsJson.getJSONObject("userProfile")
                 constraints.add(parseUserProfileRule(userProfileJson))
             }
@@ -123,11 +124,13 @@
             AppMethodBeat.o(736)
             return result.result as DateTimeRangeFilter
         }
-        val startDateTime = timeJson.optString("startDateTime", "")
-        val endDateTime = timeJson.optString("endDateTime", "")
+        // Android's optString turns an explicit null into the text "null" instead of using the
+        // fallback, so null is checked first and read as an empty string, like a missing key.
+        val startDateTime = if (timeJson.isNull("startDateTime")) "" else timeJson.optString("startDateTime", "")
+        val endDateTime = if (timeJson.isNull("endDateTime")) "" else timeJson.optString("endDateTime", "")
         // A range is built only when both strings are non-empty. If startDateTime is given but
-        // endDateTime is missing, the code falls back to the no-argument DateTimeRangeFilter, so a
-        // half-given range is dropped.
+        // endDateTime is missing or null, the code falls back to the no-argument
+        // DateTimeRangeFilter, so a half-given range is dropped.
         val timeFilter = if (startDateTime.length > 0 && endDateTime.length > 0) DateTimeRangeFilter.createRange(startDateTime, endDateTime) else DateTimeRangeFilter()
 
         AppMethodBeat.o(736)
@@ -141,14 +144,14 @@
             AppMethodBeat.o(737)
             return result.result as LocaleFilter
         }
-        // An absent key gives null, while an empty array gives an empty list, so LocaleFilter can
-        // tell the two cases apart. getJSONArray throws if the key holds something other than an
-        // array.
-        val allowedLocales = if (localeJson.has("allowedLocales")) {
+        // An absent key or an explicit null gives null, while an empty array gives an empty list,
+        // so LocaleFilter can tell the two cases apart. getJSONArray throws if the key holds
+        // anything else that is not an array.
+        val allowedLocales = if (!localeJson.isNull("allowedLocales")) {
             val arr = localeJson.getJSONArray("allowedLocales")
             (0 until arr.length()).map { arr.getString(it) }
         } else null
-        val blockedLocales = if (localeJson.has("blockedLocales")) {
+        val blockedLocales = if (!localeJson.isNull("blockedLocales")) {
             val arr = localeJson.getJSONArray("blockedLocales")
             (0 until arr.length()).map { arr.getString(it) }
         } else null
@@ -180,14 +183,14 @@
             AppMethodBeat.o(739)
             return result.result as UserProfileFilter
         }
-        val allowedMemberLevels = if (userProfileJson.has("allowedMemberLevels")) {
+        val allowedMemberLevels = if (!userProfileJson.isNull("allowedMemberLevels")) {
             val arr = userProfileJson.getJSONArray("allowedMemberLevels")
             (0 until arr.length()).map { arr.getString(it) }
         } else null
-        // Three states: null when the key is absent, otherwise the parsed boolean. optBoolean
-        // gives false for a value it cannot read as a boolean.
-        val isBirthday = if (userProfileJson.has("isBirthday")) userProfileJson.optBoolean("isBirthday") else null
-        val allowedUserTags = if (userProfileJson.has("allowedUserTags")) {
+        // Three states: null when the key is absent or holds an explicit null, otherwise the
+        // parsed boolean. optBoolean gives false for any other value it cannot read as a boolean.
+        val isBirthday = if (!userProfileJson.isNull("isBirthday")) userProfileJson.optBoolean("isBirthday") else null
+        val allowedUserTags = if (!userProfileJson.isNull("allowedUserTags")) {
             val arr = userProfileJson.getJSONArray("allowedUserTags")
             (0 until arr.length()).map { arr.getString(it) }
         } else null
